The contact screen shows the email address and phone number only as plain text. Tapping them does nothing, so users have to copy the details by hand to write or call. Tapping the email should open a mail app addressed to that email, and tapping the phone number should open the dialer with it filled in. This should work like the social rows already do. When a value is missing, or no suitable app is installed, nothing should break.

Right now the fragment reads the email, address and phone from AppIdentifiers and puts them into tv_mass_email, tv_mass_address and tv_mass_phone in setViews. A null value becomes an empty string. The only interactive parts are the back row and the three social rows, which are wired with ButterKnife's @OnClick and hand off to Utils openers. The two fields a visitor is most likely to act on are inert text. That is the gap I want to close.

Since the screen already binds its click handlers with @OnClick, I will add two more handlers bound to R.id.tv_mass_email and R.id.tv_mass_phone. Those ids are already injected as views, so they exist in the layout, and the binding in onViewCreated picks the new handlers up with no further wiring. I considered adding openEmail and openPhone helpers to Utils, next to the social openers. That would mean changing another class whose signatures I would still have to check. The intents are short, and they depend on this screen's own AppIdentifiers values, so they belong here. For email I use Intent.ACTION_SENDTO with a mailto: Uri, so only mail apps answer it. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL, because dialing only pre-fills the number and needs no call permission.

Edge cases. The handlers read the AppIdentifiers constants directly, not the TextView text, and trim them. If a value is null or blank, the handler returns without doing anything, which matches the empty field setViews shows in that case. The phone string is passed through Uri.encode, so spaces and a leading plus stay intact inside the tel: Uri. For example, a phone value of "+12 345 678" becomes tel:%2B12%20345%20678, which the dialer decodes back to the same number. Today that same tap does nothing. An empty email value still shows as an empty field, and a tap on it stays a no-op, as before. On a device with no mail app, startActivity throws ActivityNotFoundException. A small shared helper catches it and prints the stack trace, following the way onCreateView already handles InflateException. That way the screen stays up instead of crashing.

This needs three new imports: Intent, Uri and ActivityNotFoundException. Nothing else in the fragment changes. The map request, setViews and the existing click handlers keep their behaviour, and newInstance is untouched, so the home screen keeps opening the fragment the same way.

A test around this screen should check that clicking the email view starts an ACTION_SENDTO intent whose data is mailto: followed by the configured email. It should also check that clicking the phone view starts an ACTION_DIAL intent with the encoded tel: Uri. Finally, with either constant set to null or blank, no activity should be started at all.

@@ -8,6 +8,9 @@
  */
 package com.cylanix.therage.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -183,4 +186,33 @@
     public void onInstagram() {
         Utils.openInstagram(getActivity());
     }
+
+    @OnClick(R.id.tv_mass_email)
+    public void onEmail() {
+        // Opens a mail app addressed to the contact email; a missing value does nothing.
+        String email = AppIdentifiers.CONTACT_US_EMAIL_VAL;
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+    }
+
+    @OnClick(R.id.tv_mass_phone)
+    public void onPhone() {
+        // Opens the dialer with the contact number filled in; no call is placed automatically.
+        String phone = AppIdentifiers.CONTACT_US_PHONE_VAL;
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim()))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the request.
+            e.printStackTrace();
+        }
+    }
 }
